A screen can ask the GIF view to play an animation a fixed number of times, but it has no way to learn when that play is over. A caller who wants to hide the view or move on after a one-shot animation has to guess its length. Let callers ask to be told, once, when a finite play has ended. Where the picture can only be shown still, they should be told soon afterwards, so the screen never gets stuck. Nothing should arrive for endless play, after a release, or once another play has taken over. Existing calls must behave as they do now.

Today playGifResource takes a resource and a loop count, puts the drawable in the view, sets the repeat count and calls start(). After that the view says nothing more. With a loopCount of 0 the GIF plays once and stops on the platform's own schedule, and the caller gets no sign of it. The parameter invites finite play, yet only endless play is really comfortable to use.

The platform already knows the moment. AnimatedImageDrawable accepts an Animatable2.AnimationCallback whose onAnimationEnd runs on the main thread. That is much better than adding up frame durations or posting a delayed message, because the drawable is the only party that knows the GIF's real timing. The view just has to pass the event on, so I add a three-argument playGifResource with an optional Runnable and let the two-argument form call it with null. The progress screen's header plays with -1 through the two-argument form, and it keeps the same repeat count and the same start.

The obvious approach is to register a fresh callback for each play and unregister it at the end. I don't like that here. Decoded drawables are kept in _decoded and played again, so callbacks would pile up on them unless each one were carefully taken off, and taking one off from inside its own notification alters the list the drawable is probably walking at that moment. Instead I register one callback when the drawable is decoded and leave it there for the drawable's life. What varies from play to play is a single field, _onFinished, which holds whoever is waiting now.

That field needs clear rules. Each play overwrites it, so an earlier waiter is dropped as soon as a new play begins, even one that passes null. The end callback also compares the drawable that ended with getDrawable(), so a late end from a GIF that is no longer displayed can't be taken for the end of the current one. The field is cleared before the Runnable runs, which makes it fire at most once and lets the Runnable safely start another play that sets its own waiter.

release() deserves attention because it calls stop(), and the platform reports an end for a stopped animation as well as for one that runs out. Without care, tearing a screen down would tell it that its animation had finished, probably after its views are gone. Clearing _onFinished before stop() settles that: the end may still be delivered, but it finds nobody waiting.

Then there is the still picture. When decode gives null, the method falls back to setImageResource and returns; when the result isn't an AnimatedImageDrawable, it is set and never started. In neither case will an end event come, and a screen waiting for one would wait for ever. I treat a still picture as finished soon after it is set, but through post() and not from inside the call. Running it directly would surprise a caller that hasn't finished its own setup, and a Runnable that plays the next GIF would nest one call inside another. The posted step checks that the same Runnable is still waiting, so a release or a newer play with a different one cancels it.

Some values make the difference plain. With playGifResource(id, 0) on Android 9, the present code sets a repeat count of 0, starts, and nothing more happens; with a Runnable as the third argument the drawable gets the same 0 and the Runnable runs once when the single play ends. With -1 the repeat count is REPEAT_INFINITE either way, and since there is no end to report, the field is set to null even if a Runnable is passed. On a still picture with loopCount 2, the Runnable runs from the message queue shortly after the picture is set.

One narrow case remains. If the same GIF is played again in the instant between its end being queued and delivered, that queued end counts for the newer play. It needs a replay of the same drawable inside one turn of the message queue, and I accept it over making the bookkeeping heavier.

Tests should pin down that a finite play runs the Runnable exactly once, that -1 never does, that release() during a play keeps it silent, and that a second play silences the first. A still picture should report only after playGifResource has returned. The two-argument call should be checked to start the drawable with an unchanged repeat count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +20,8 @@
  */
 public class GifView extends AppCompatImageView {
     private final SparseArray<Drawable> _decoded = new SparseArray<>();
+    @Nullable
+    private Runnable _onFinished;
 
     public GifView(Context context) {
         super(context);
@@ -41,9 +44,21 @@
      * @param loopCount how many times to repeat after the first play; -1 repeats for ever
      */
     public void playGifResource(int resId, int loopCount) {
+        playGifResource(resId, loopCount, null);
+    }
+
+    /**
+     * @param loopCount how many times to repeat after the first play; -1 repeats for ever
+     * @param onFinished run once when the last repeat ends, or soon after the picture is set if it can
+     *                   only be shown still; not run if the GIF repeats for ever, or if another play
+     *                   or {@link #release()} comes first
+     */
+    public void playGifResource(int resId, int loopCount, @Nullable Runnable onFinished) {
+        _onFinished = loopCount < 0 ? null : onFinished;
         Drawable drawable = decode(resId);
         if (drawable == null) {
             setImageResource(resId);
+            postFinished();
             return;
         }
         setImageDrawable(drawable);
@@ -51,6 +66,34 @@
             AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
             animated.setRepeatCount(loopCount < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : loopCount);
             animated.start();
+        } else {
+            postFinished();
+        }
+    }
+
+    /**
+     * Reports a still picture as finished, but only after the current call has returned.
+     */
+    private void postFinished() {
+        final Runnable expected = _onFinished;
+        if (expected == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (_onFinished == expected) {
+                    runFinished();
+                }
+            }
+        });
+    }
+
+    private void runFinished() {
+        Runnable onFinished = _onFinished;
+        _onFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -58,6 +101,8 @@
      * Stops the animation and forgets the decoded resources.
      */
     public void release() {
+        // Stopping also reports an end, which nobody should hear about any more.
+        _onFinished = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDrawable() instanceof AnimatedImageDrawable) {
             ((AnimatedImageDrawable) getDrawable()).stop();
         }
@@ -71,6 +116,16 @@
         if (drawable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resId));
+                if (drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable ended) {
+                            if (ended == getDrawable()) {
+                                runFinished();
+                            }
+                        }
+                    });
+                }
                 _decoded.put(resId, drawable);
             } catch (IOException | RuntimeException e) {
                 return null;
